The question screen has two weaknesses. First, it looks up its three answer buttons across the whole activity, not within its own layout. A button with the same id somewhere else, such as in a fragment that is still being swapped out, could be wired up instead. Second, nothing stops more than one answer from being taken. A fast double tap, or tapping two options in quick succession, opens several loading screens stacked on top of each other. Each carries its own answer. The screen should use only its own buttons, accept exactly one answer per visit, and be ready again when it is shown anew.

Today `onViewCreated` fills `opt1Btn`, `opt2Btn` and `opt3Btn` through `activity.findViewById`. The comment above those lines says this on purpose: the search covers the activity's whole view tree. That is broader than this screen needs. The buttons belong to the layout inflated in `onCreateView`, and that view is handed straight to `onViewCreated` as `view`. The first match anywhere in the activity is not necessarily the button in this fragment's layout. If another fragment in the tree uses the same ids, or the previous screen's views are still attached during a transition, the listeners may end up on the wrong widgets. Searching the fragment's own `view` removes that doubt, and the comment has to say the opposite of what it says now.

The second problem sits in `onClick`. Each matching id calls `addLoadingFragments` straight away with the option string and mode 3. Every call builds a new `LoadingFragment`, gives it a bundle with "message" and "fragment", and hands it to `activity.setFragment`. Nothing records that an answer has already been given. Take two quick taps on the first button. With the current lines they produce two `LoadingFragment` instances, both with message "1" and fragment 3. A tap on the second button followed quickly by one on the third produces two loading screens, carrying "2" and then "3". That second result is worse, because the user ends up seeing a work fortune for an answer they may not have meant. The ordinary press is also affected: a single legitimate tap can be followed by a second one before the transaction commits.

I want a single answer per visit. A private `answered` flag on the fragment does this. `onClick` sets it when it accepts a tap, and it ignores any later tap while the flag is set. I also disable all three buttons at that moment, so the user sees that the choice is locked in. That is friendlier than taps that silently do nothing. The flag alone is the real guard, because `setEnabled(false)` does not cancel clicks that are already queued.

Where should the flag be reset? I tie it to the view. In `onViewCreated` I clear `answered` and enable the buttons again. When the user comes back to this screen, the view is probably inflated again and `onViewCreated` runs, so a fresh answer can be taken. The fragment instance itself may survive on a back stack, depending on how `setFragment` manages transactions, and that still has to be checked. So resetting in `onCreate` or relying on field defaults would be wrong, because the buttons would stay locked after returning. The reset goes after the listeners are attached and before the ad call. The order of the existing calls stays as it is.

To keep `onClick` readable, I move the id-to-message mapping into a small private `optionFor` helper. It returns "1", "2" or "3" for the three button ids and null for anything else. `onClick` then returns early for unknown ids. The comment about non-matching ids stays true, only reworded. After that check comes the `answered` check, then the lock, then the unchanged call `addLoadingFragments(option, 3)`. A second private helper, `setOptionsEnabled`, toggles all three buttons at once, so enabling and disabling cannot drift apart.

I considered putting the guard inside `addLoadingFragments`. It is public, though, and it takes an arbitrary mode number. Other code may call it deliberately to open a loading screen, and silently refusing that call would change its behaviour. Its signature, bundle keys, the mode value 3 and the "Post Message " tag therefore all stay exactly as they are. The guard lives only in the click path, which is where the duplicate taps come from.

Callers are unaffected. `HomeFragment` still creates the fragment with `new ForecastQuestion()` and shows it through `setFragment`. `MainActivity` and the test still only check `instanceof ForecastQuestion`. The package-visible button fields keep their names, and they now point at the fragment's own widgets.

The edge cases follow from the design. A click from a view with some other id never touches the flag. A click that arrives after `answered` is set does nothing, whichever button it came from. The flag is not saved in the instance state, but that is fine: after recreation `onViewCreated` runs and resets it anyway. `view.findViewById` returns the same generic type that `activity.findViewById` did, so the assignments need no casts.

A test should pin down the behaviour. After `performClick` on `opt1Btn` twice, exactly one `LoadingFragment` should have been shown, with message "1" and fragment 3. After clicking `opt2Btn` and then `opt3Btn`, the shown loading screen should carry "2". After the first click, all three buttons should report themselves as disabled. Recreating the view should leave all three enabled again.

@@ -22,19 +22,26 @@
 public class ForecastQuestion extends Fragment implements View.OnClickListener {
     MainActivity activity;
     RoundedButton opt1Btn, opt2Btn, opt3Btn;
+    // Set once an answer has been taken, so further taps on this screen are ignored until the
+    // view is created again.
+    private boolean answered;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (MainActivity) getActivity();
-        // The buttons are looked up through the activity rather than the fragment's own view, so
-        // the search covers the activity's whole view tree.
-        opt1Btn = activity.findViewById(R.id.opt1_btn);
-        opt2Btn = activity.findViewById(R.id.opt2_btn);
-        opt3Btn = activity.findViewById(R.id.opt3_btn);
+        // The buttons are looked up in this fragment's own view, so a view with the same id
+        // elsewhere in the activity (for example in a fragment still being replaced) is never
+        // picked up instead.
+        opt1Btn = view.findViewById(R.id.opt1_btn);
+        opt2Btn = view.findViewById(R.id.opt2_btn);
+        opt3Btn = view.findViewById(R.id.opt3_btn);
         opt1Btn.setOnClickListener(this);
         opt2Btn.setOnClickListener(this);
         opt3Btn.setOnClickListener(this);
+        // A fresh view, also when coming back to this screen, is ready for a new answer.
+        answered = false;
+        setOptionsEnabled(true);
         activity.application.loadAds(activity, view, getString(R.string.Banner_Id), null, 2);
     }
 
@@ -46,18 +53,18 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view id matches no case and does nothing.
-        switch (v.getId()) {
-            case R.id.opt1_btn:
-                addLoadingFragments("1", 3);
-                break;
-            case R.id.opt2_btn:
-                addLoadingFragments("2", 3);
-                break;
-            case R.id.opt3_btn:
-                addLoadingFragments("3", 3);
-                break;
+        String option = optionFor(v.getId());
+        // A click from any other view id matches no option and does nothing.
+        if (option == null) {
+            return;
         }
+        // Only the first answer counts; a quick second tap must not open another loading screen.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setOptionsEnabled(false);
+        addLoadingFragments(option, 3);
     }
     /**
      * The bundle keys "message" and "fragment" are the ones LoadingFragment reads, and fragNo
@@ -71,4 +78,27 @@
         loadingFragment.setArguments(bundle);
         activity.setFragment(loadingFragment, "Post Message ");
     }
+
+    /**
+     * Maps an option button id to the "message" value LoadingFragment expects, or null for any
+     * other id.
+     */
+    private String optionFor(int viewId) {
+        switch (viewId) {
+            case R.id.opt1_btn:
+                return "1";
+            case R.id.opt2_btn:
+                return "2";
+            case R.id.opt3_btn:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        opt1Btn.setEnabled(enabled);
+        opt2Btn.setEnabled(enabled);
+        opt3Btn.setEnabled(enabled);
+    }
 }
